When several IM messages arrive in one batch, only the first one with a non-empty sender is ever considered. If that message is transient, a cancelled dial or from a filtered scene, the whole batch is lost, including any order or greeting behind it. Every message with a sender should be handled in the order it arrived, under the same filtering rules as today, so one batch may produce several events. A message whose content is missing or is not valid JSON should be silently skipped, rather than raising an error, and must not stop the rest.

handleMessage receives a list but works on one element. It takes the first message whose sender is not null or empty, stores it in first, and every later decision is about that value. The comment above that line says plainly that later messages in the batch are never looked at.

The cost is worse than "one event per batch", because the filters run after the selection. isTransient, shouldFilter and the scene check for 1 and 13 all return from handleMessage itself. A message that is meant to be ignored therefore takes the only slot and then ends the work for everything behind it. An order message loses its event merely because something uninteresting arrived in front of it.

Take a batch of two messages, both with senders: a transient one, then an IMKitOrderMessage of type "302" with scene-from 0 and content {"orderId":7}. Today first is the transient message, isTransient returns true, and the function returns with nothing handed to EventBus.f().q. With the new code the transient message ends only its own processing, the loop moves on, and the order's JSONObject with orderId 7 is handed over.

One smaller fix the code suggests is to move the filters into the firstOrNull predicate, so that the first message that survives them is chosen. That would rescue the example above, but a batch with two orders would still lose the second. Nothing in the type handlers needs a batch to yield a single event: each builds its own JSONObject from its own message. Handling every message is the simpler rule and the one that loses nothing.

I split the work in two. handleMessage keeps the list, the empty check and the sender test, and loops over the messages. A new private function, dispatchMessage, takes one message and holds the filters and the when over its type. The early returns can then stay as they are written, because they now leave only the processing of one message. Putting the loop around the existing body would mean turning each return into a continue and indenting the whole when one level deeper. Inside the new function the name first would be misleading, so the value is called message in every branch.

Looping makes failures matter more. The "302" branch passes the content to the JSONObject constructor, which throws JSONException on malformed text, and nothing catches it today. With one message per batch that costs one message; in a loop it would also cost every message after it. I catch JSONException around each dispatchMessage call, so a bad message is skipped and the next one still gets its turn. The "221" branch parses its content in the same way, so it gets the same protection without a second catch.

For example, take a "302" order whose content is the text oops, followed by an IMKitTextSayHelloMessage of type "303", both with senders and neither filtered. At present the constructor throws, the exception leaves handleMessage, and the greeting is never reached. With the new code the exception is caught in the loop, the order produces nothing, and the greeting's object with uid, name, avatar, conversationId, showText and TTL is handed over.

Null content needs separate care. The "221" branch already skips it through msg?.let, while "302" passes it straight to the constructor, where it probably fails with something other than a JSONException. The catch would not cover that, so "302" now returns from dispatchMessage when the content is null. I keep the catch limited to JSONException on purpose: a broader one would hide programming errors. The try also covers the hand-over to the bus, but since that is the last step of each branch, no half-built object can be passed on.

Two differences can be noticed from outside. A batch may now lead to several events in quick succession, in list order, where there was at most one before. Malformed "302" or "221" content no longer raises an exception out of handleMessage. The first deserves a check on the receiving side: whatever shows a greeting or an order probably copes with one object at a time, but it should also cope with two arriving back to back.

The keys written for "303" and "304" stay the same, including the msgType entry that tells the two apart, and so does the tagKey entry on "221". The filter conditions are also unchanged; they only apply per message. The comment at the top of the file describes the first-only rule, so it has to describe the new rule and mention skipped content as well.

Tests should pin down the order and the isolation. A batch with a transient message, a cancelled dial and a scene-from 13 message ahead of a valid order should yield exactly that order. Two valid messages should yield two events in list order, and a message with an empty sender between them should add nothing. A malformed "302" and a "302" with null content should each be skipped while the message after them still gets through. An empty list should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Takes a batch of incoming IM messages and acts only on the first one whose sender is non-empty.
- * That message is dropped if it is transient, if it is a dial message with action "cancel", or if
+ * Takes a batch of incoming IM messages and acts, in order, on each one whose sender is non-empty.
+ * A message is dropped if it is transient, if it is a dial message with action "cancel", or if
  * its scene-from is 1 or 13. Otherwise its type picks a handler that builds a JSONObject and
  * passes it to EventBus.f().q. Types "302" and "221" parse the message content as JSON. Types
  * "303" and "304" assemble the object from user fields. Other types are ignored.
+ * A message whose content is missing or malformed is skipped without affecting the others.
  */
 package cn.ixtelix.uki.nim.core.conversation
 
@@ -15,57 +16,71 @@
 import cn.ixtelix.uki.nim.message.IMKitTextSayHelloMessage
 import cn.ixtelix.uki.nim.utils.isTransient
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 private fun handleMessage(message: List<IMKitMessage>) {
     if (message.isEmpty()) {
         return
     }
-    // Only one message per batch is dispatched; any later messages in the same batch are never
-    // looked at.
-    val first = message.firstOrNull { !it.sender.isNullOrEmpty() } ?: return
-    if (first.isTransient()) {
+    for (item in message) {
+        if (item.sender.isNullOrEmpty()) {
+            continue
+        }
+        try {
+            dispatchMessage(item)
+        } catch (e: JSONException) {
+            // Malformed content costs only this message; the rest of the batch still goes out.
+        }
+    }
+}
+
+/**
+ * Applies the filters to a single message and, if it passes, hands its event to the EventBus.
+ */
+private fun dispatchMessage(message: IMKitMessage) {
+    if (message.isTransient()) {
         return
     }
-    if (first.shouldFilter()) {//cancel message 拦截
+    if (message.shouldFilter()) {//cancel message 拦截
         return
     }
-    if (first.getSceneFrom()==1||first.getSceneFrom()==13)return
-    when (first.getType()) {
+    if (message.getSceneFrom()==1||message.getSceneFrom()==13)return
+    when (message.getType()) {
         "302" -> {
             // Both the type string and the class must match; a type "302" message of another class
             // is silently dropped.
-            if (first is IMKitOrderMessage) {
-                val msg = first.content
-                // Malformed content makes the JSONObject constructor throw JSONException, which is
-                // not caught here.
+            if (message is IMKitOrderMessage) {
+                val msg = message.content ?: return
+                // Malformed content makes the JSONObject constructor throw JSONException, which
+                // handleMessage catches.
                 val obj = JSONObject(msg)
                 EventBus.f().q(obj)
             }
         }
         "303" -> {
-            if (first is IMKitTextSayHelloMessage) {
+            if (message is IMKitTextSayHelloMessage) {
                 val obj = JSONObject()
-                obj.put("uid", first.getUser()?.get("uid"))
-                obj.put("name", first.getUser()?.get("name"))
-                obj.put("avatar", first.getUser()?.get("avatar"))
-                obj.put("conversationId", first.getConversationId())
-                obj.put("showText", first.getShowText())
-                obj.put("TTL", first.getTTL())
+                obj.put("uid", message.getUser()?.get("uid"))
+                obj.put("name", message.getUser()?.get("name"))
+                obj.put("avatar", message.getUser()?.get("avatar"))
+                obj.put("conversationId", message.getConversationId())
+                obj.put("showText", message.getShowText())
+                obj.put("TTL", message.getTTL())
                 EventBus.f().q(obj)
             }
         }
         "304" -> {
-            if (first is IMKitTextOrderSayHelloMessage) {
+            if (message is IMKitTextOrderSayHelloMessage) {
                 val obj = JSONObject()
-                val user = first.getUser()
-                val buddy = first.getBuddy()
+                val user = message.getUser()
+                val buddy = message.getBuddy()
                 obj.put("uid", user?.get("uid"))
                 obj.put("name", user?.get("name"))
                 obj.put("avatar", user?.get("avatar"))
-                obj.put("conversationId", first.getConversationId())
-                obj.put("showText", first.getShowText())
-                obj.put("TTL", first.getTTL())
+                obj.put("conversationId", message.getConversationId())
+                obj.put("showText", message.getShowText())
+                obj.put("TTL", message.getTTL())
 
                 obj.put("masterUid", buddy?.get("uid"))
                 obj.put("masterName", buddy?.get("name"))
@@ -77,8 +92,8 @@
             }
         }
         "221" -> {
-            if (first is IMKitDistributionOrdersMessage) {
-                val msg = first.content
+            if (message is IMKitDistributionOrdersMessage) {
+                val msg = message.content
                 // Null content is skipped here, so no event is posted.
                 msg?.let {
                     val obj = JSONObject(it)
